Emptying or pruning a directory only reaches the first level. RemoveAll clears one level of children, so any subdirectory nested deeper cannot be deleted and stays behind with its contents. RemoveOldFiles calls delete() on each old entry, so an old directory that still has files in it is silently kept, along with everything inside it. Cleanup of the app folder and of the radar data folder should remove nested content at any depth. Pruning should still keep anything newer than the cutoff. A symbolic link to a directory must never lead the cleanup outside the folder being cleaned.

Today RemoveAll lists the directory and builds each child as path plus the entry name. For a child that is a directory, it deletes that child's own children one by one, then deletes the child. File.delete() refuses a directory that is not empty. So if a grandchild is itself a non-empty directory, that grandchild survives, the child survives, and nothing reports it. RemoveOldFiles is shallower still. It calls thisfile.delete() on every entry whose lastModified is below the cutoff, so an old directory that still holds anything is never removed.

The callers want a real clean-out. The settings screen clears the radarData folder with a timeout of 0. The app start and the screen tests call RemoveAll on the whole app path. The screenshot code calls RemoveAll and then RemoveDir, and RemoveDir can only succeed if the folder is truly empty. With the current depth limit, each of these leaves nested trees behind.

An example with two levels of nesting makes this concrete. Say pal/ holds a directory sub/, and sub/ holds a directory deep/ with one file in it. Under the present lines, RemoveAll on pal/ tries to delete deep/ as a child of sub/, which fails because deep/ is not empty. It then tries to delete sub/, which also fails. All three levels remain. Under the new lines, the file goes first, then deep/, then sub/, and pal/ ends up empty.

The fix that the code itself suggests is to nest another loop. That only moves the limit one level down. Recursion is the honest answer. I want two different recursive walks, because the two methods mean different things. RemoveAll deletes everything, so a plain depth-first deleteTree fits it: children first, then the entry itself. RemoveOldFiles is about age, and deleting a whole old directory tree would be wrong. Rewriting a file in place does not touch its directory's timestamp, so an old directory can hold a file from five minutes ago. So I use pruneTree instead. It applies the same age test at every level and removes a directory only if it is old and nothing newer is left inside. That last condition needs no extra code, because delete() already fails on a non-empty directory.

One subtlety in pruneTree is that removing children updates the directory's own modification time to now. If I read lastModified after pruning, an old directory emptied during the walk would look fresh and be kept. The time therefore has to be read before the descent.

Take a directory tiles/ under radarData/. Its timestamp is two hours old, and it holds x.png, rewritten five minutes ago. With a timeout of 30, the cutoff is epoch minus 1,800,000 ms. Today tiles/ is old, delete() fails because it is not empty, and both stay. With the new lines, x.png is newer than the cutoff and stays, and the delete of tiles/ still fails, so both stay. That is the correct outcome for age pruning. With the settings screen's timeout of 0, the cutoff is the current time. Today a.dat at the top level goes but tiles/ and x.png stay. With the new lines, x.png goes, then tiles/ goes, because its saved time is earlier than now.

Recursing by isDirectory() raises the link problem. java.io.File follows symbolic links, so a link inside the app folder that points to a directory elsewhere would be walked, and that foreign content deleted. The file has no link API available, so I use the usual canonical-path test. I resolve the parent canonically, append the name, and compare the canonical form of that with its absolute form. A mismatch means the last path element is a link. Such an entry is deleted as a link and never descended into. If canonicalisation throws IOException, which the file already imports, I treat the entry as a link. When in doubt, it is safer not to follow. A path with no parent is treated as not a link.

There are smaller edge cases too. list() returns null when a directory cannot be read, so both walks skip the loop in that case and let the final delete fail quietly. Top-level behaviour stays as it is. RemoveAll and RemoveOldFiles still build the first-level children from path plus the name, still create a missing directory, and still need the trailing separator. RemoveOldFiles still swallows exceptions through its existing catch. Inside the new helpers I join with new File(parent, name), which needs no separator. I also add a sentence to the header comment about depth and links, and I drop the comment in RemoveAll that promises only one level.

For files, the results do not change. In RemoveOldFiles a plain file is still deleted exactly when its lastModified is below cutofftime, and in RemoveAll it is still deleted unconditionally. The introScreen calls that pass a single .pal path are unaffected, because the top-level isDirectory branch is untouched.

A test should build a three-level tree and check that RemoveAll leaves the root existing but empty. It should check that RemoveOldFiles with 0 clears a nested tree. It should also check that RemoveOldFiles with a large timeout keeps everything. A fourth check should cover the mixed case, where a directory's timestamp is set back but it holds a fresh file, and both should survive. Where the platform allows links, a link to a directory outside the tree should be removed while its target's contents remain.

@@ -1,7 +1,8 @@
 /*
  * Performs local file housekeeping: copying a file through NIO channels, pruning directory entries
  * older than a cutoff in minutes, emptying a directory, deleting single paths and testing whether
- * a path exists. The methods share no state except a static Context, which each constructor call
+ * a path exists. Pruning and emptying reach into subdirectories at any depth, but never descend
+ * through a symbolic link to a directory. The methods share no state except a static Context, which each constructor call
  * overwrites. The directory methods build each child path by appending the entry name to the given
  * path, so that path needs a trailing separator.
  */
@@ -105,9 +106,8 @@
 		for (int i = 0; i < files.length; i++) {
 			// Get filename of file or directory
 			File thisfile = new File(path + files[i]);
-			if (thisfile.lastModified() < cutofftime) {
-				thisfile.delete();
-			}
+			// Directories are pruned entry by entry and go only once nothing newer is left inside.
+			pruneTree(thisfile, cutofftime);
 		}
     }
 	}
@@ -133,14 +133,8 @@
 			for (int i = 0; i < files.length; i++) {
 				// Get filename of file or directory
 				File thisfile = new File(path + files[i]);
-				  // Only one level of children is removed before the entry itself is deleted.
-				  if (thisfile.isDirectory()) {
-		                  String[] children = thisfile.list();
-		                  for (int j = 0; j < children.length; j++) {
-		                    new File(thisfile, children[j]).delete();
-		                  }
-		           }
-				thisfile.delete();
+				// Whole subtrees are removed, however deeply they are nested.
+				deleteTree(thisfile);
 			}
 	    }
 	}
@@ -179,6 +173,61 @@
 		return true;
 	}
 
+	/*
+	 * Deletes a file, or a directory together with everything below it, depth first. A link to a
+	 * directory is deleted as a link; what it points to is left alone.
+	 */
+	private static void deleteTree(File target) {
+		if (target.isDirectory() && !isLink(target)) {
+			String[] children = target.list();
+			// list() gives null when the directory cannot be read; its delete below then fails.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(new File(target, children[i]));
+				}
+			}
+		}
+		target.delete();
+	}
+
+	/*
+	 * Deletes an entry last modified before cutofftime. A directory is pruned first, and since
+	 * delete() refuses a directory that is not empty, it survives while newer entries remain in it.
+	 */
+	private static void pruneTree(File entry, long cutofftime) {
+		// Read before pruning, because removing children refreshes the directory's own time.
+		long modified = entry.lastModified();
+		if (entry.isDirectory() && !isLink(entry)) {
+			String[] children = entry.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					pruneTree(new File(entry, children[i]), cutofftime);
+				}
+			}
+		}
+		if (modified < cutofftime) {
+			entry.delete();
+		}
+	}
+
+	/*
+	 * Reports whether a path is a symbolic link, by resolving its parent and comparing the result
+	 * with the path itself. When that cannot be decided it is treated as a link, so nothing is
+	 * followed by mistake.
+	 */
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 
 
 }
